Some of the result handling in CategoriesSourceImpl is written in a roundabout way. When the popular and followed lists are combined, the code ends in a fallback branch that throws for a case that should never occur. Both fetch methods hold their outcome in a variable called `it` and cast it to reach the error. One cache check spells out a call that its twin writes plainly, and a comment has to explain this.

Please make this code read directly, with the compiler checking that every outcome is handled. Results, emitted errors and cache writes must stay the same.

The lambda passed to `zip` receives two results, `popular` and `followed`, each of which is a `Result.Success` or a `Result.Failure`. That gives four combinations, and the present code lists them as four `&&` conditions in a `when` without a subject. The compiler cannot tell that four such boolean conditions cover everything, so the code needs an `else`, and that `else` throws `NoWhenBranchMatchedException`.

I see two costs in that `else`. A reader has to check all four conditions by hand to be sure that the throw is unreachable. In addition, if someone later drops or mistypes one of the conditions, the code still compiles and the mistake only shows up as an exception inside the flow.

The clearer form is a `when` with `popular` as its subject, and inside each of its branches a `when` with `followed` as its subject. Both are used as expressions, so the compiler insists that `Result.Success` and `Result.Failure` are both covered. No `else` is needed, and the hand-written throw goes away. A missing case then becomes a compile error instead of a runtime one.

I considered a shorter version that builds a single `CategoryLists` and turns each failed side into null. It still needs a separate test for the case where both sides fail, and that case would be easy to overlook. Nesting keeps each of the four outcomes as its own branch, which suits the comment above `return popularFlow` that the whole result fails only when both lists do.

Take popular as `Result.Failure(FullScreenError.NoInternet)` and followed as `Result.Failure` holding a `General` error. Today the first three conditions are false, the fourth is true, and the lambda gives `Result.Failure(NoInternet)`. With the nested form the outer `when` takes its failure branch, the inner one takes its failure branch, and `Result.Failure(popular.error)` is again `Result.Failure(NoInternet)`.

Now take popular as a success and followed as a failure. Today the second condition matches and yields a success whose `popular` is the list and whose `followed` is null. In the nested form the outer success branch leads to the inner failure branch, which builds the same `CategoryLists`. The mirrored case, where only popular fails, still gives null for `popular` and the followed list for `followed`.

The two fetch methods have a related weakness. Each stores the outcome of its `try` expression in a local named `it`. In Kotlin `it` is the implicit name of a lambda parameter, so a reader who meets `it.value.data.categories` some way below looks for a lambda that is not there. I name the local `result` in both methods, which says what it holds.

After the `try`, each method tests `it is Result.Success` and in the `else` branch writes `(it as Result.Failure).error`. The cast is there because a failed test for success does not give the code a `Result.Failure` to work with directly. A `when (result)` with one branch per type provides the smart cast in both directions, so `result.error` can be read with no cast. It also lets each method have one `return`, with `Result.Success(Unit)` or `Result.Failure(Unit)` as the value of the branch.

The order of work inside those branches must not move. On success the DAO is obtained, the categories are written, and only then does the method report success. On failure the error is emitted when `hasCache` is true, and the method then reports failure. The DAO write also has to stay after the `try`, because moving it inside would let the `IOException` and `JsonDataException` handlers catch exceptions thrown by the write.

For example, when the popular request throws an `IOException` and `hasCache` is true, the present code ends up with a failure holding `NoInternet`, casts it, emits `NoInternet` on `popularUpdates` and returns `Result.Failure(Unit)`. The new code enters the failure branch directly, emits the same `NoInternet` and returns the same value. With `hasCache` false, neither version emits anything and both return `Result.Failure(Unit)`.

The last awkward spot is the cache check in the two refresh methods. The followed one writes `AppSettings.CacheLifetime.invoke()` and the popular one writes `AppSettings.CacheLifetime()`, and a comment exists mainly to say that these are the same call. I use the plain call in both and put the difference into a local named `cutoff`, the word the comments already use. That shortens a very long line, and the comment only has to say that the check is the same. With the figures in the existing comment, a time of 1,000,000 ms and a lifetime of 60,000 still give 940,000.

While reading this I notice that the refresh methods pass `isCacheEmpty` to a parameter named `hasCache`, which looks like the opposite meaning. Whether that is intended is a question of when an error should reach the screen, so it concerns behaviour rather than style. I keep the argument and the condition exactly as they are, because settling it needs a separate decision.

I also leave the exception handlers alone. They build failures with `errorResultOf` and `failureOf`, while other lines construct `Result.Failure` directly. The helpers are probably thin wrappers, but that would have to be checked before swapping them, and the casts and the fallback can go without touching them.

Tests should pin down behaviour that is meant to stay fixed. The most useful ones cover the four combinations in the `zip` lambda, with different errors on the two sides of the double failure so that reporting the wrong one is noticed. For each fetch method, one test should confirm that a success writes the categories without emitting an error. Others should confirm that a failure leaves the DAO unwritten and emits only when the flag is true. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -94,31 +94,26 @@
         // Either list may fail on its own; the whole result fails only when both do.
         return popularFlow
             .zip(followedFlow) { popular, followed ->
-                when {
-                    popular is Result.Success && followed is Result.Success -> {
-                        Result.Success(CategoryLists(
+                when (popular) {
+                    is Result.Success -> when (followed) {
+                        is Result.Success -> Result.Success(CategoryLists(
                             popular = popular.value,
                             followed = followed.value,
                         ))
-                    }
-                    popular is Result.Success && followed is Result.Failure -> {
-                        Result.Success(CategoryLists(
+                        is Result.Failure -> Result.Success(CategoryLists(
                             popular = popular.value,
                             followed = null,
                         ))
                     }
-                    popular is Result.Failure && followed is Result.Success -> {
-                        Result.Success(CategoryLists(
+                    is Result.Failure -> when (followed) {
+                        is Result.Success -> Result.Success(CategoryLists(
                             popular = null,
                             followed = followed.value,
                         ))
-                    }
-                    popular is Result.Failure && followed is Result.Failure -> {
                         // When both lists fail, only the popular error is reported; for example,
                         // popular NoInternet with followed General yields Failure(NoInternet).
-                        Result.Failure(popular.error)
+                        is Result.Failure -> Result.Failure(popular.error)
                     }
-                    else -> throw NoWhenBranchMatchedException()
                 }
             }
     }
@@ -131,15 +126,16 @@
         // The cutoff is now minus the configured cache lifetime; for example, now 1,000,000 ms and
         // a lifetime of 60,000 give 940,000. The flag is true when the query for that cutoff
         // returns an empty result.
-        val isCacheEmpty = dao.lastFollowedCategoriesDate(System.currentTimeMillis() - AppSettings.CacheLifetime.invoke()).isEmpty()
+        val cutoff = System.currentTimeMillis() - AppSettings.CacheLifetime()
+        val isCacheEmpty = dao.lastFollowedCategoriesDate(cutoff).isEmpty()
         fetchFollowedCategories(isCacheEmpty)
     }
 
     override suspend fun refreshPopularCategories() {
         val dao = cacheProvider.popularCategoryDao()
-        // Same cutoff check as for followed categories; CacheLifetime() here and .invoke() above
-        // are the same call.
-        val isCacheEmpty = dao.getCategories(System.currentTimeMillis() - AppSettings.CacheLifetime()).isEmpty()
+        // Same cutoff check as for followed categories.
+        val cutoff = System.currentTimeMillis() - AppSettings.CacheLifetime()
+        val isCacheEmpty = dao.getCategories(cutoff).isEmpty()
         fetchCategories(isCacheEmpty)
     }
 
@@ -151,7 +147,7 @@
         // Only IOException and JsonDataException are caught; any other exception propagates to the
         // caller. A service Failure is replaced by a General error, so its own error detail is
         // lost.
-        val it = try {
+        val result = try {
             val streamFilter = streamFiltersRepository.getStreamFilter()
             val response = service.listCategories(
                 count = 10,
@@ -168,17 +164,19 @@
             ErrorLogger.log(e)
             Result.failureOf(FullScreenError.General(ResourceString.Raw("")))
         }
-        if (it is Result.Success) {
-            val dao = cacheProvider.popularCategoryDao()
-            // The DAO is written only on success, so a failed fetch leaves the cached rows
-            // untouched.
-            dao.updatePopularCategories(it.value.data.categories)
-            return Result.Success(Unit)
-        } else {
-            val error = (it as Result.Failure).error
-            // The error is pushed to the screen only when the flag is set by the caller.
-            if (hasCache) popularUpdates.emit(error)
-            return Result.Failure(Unit)
+        return when (result) {
+            is Result.Success -> {
+                val dao = cacheProvider.popularCategoryDao()
+                // The DAO is written only on success, so a failed fetch leaves the cached rows
+                // untouched.
+                dao.updatePopularCategories(result.value.data.categories)
+                Result.Success(Unit)
+            }
+            is Result.Failure -> {
+                // The error is pushed to the screen only when the flag is set by the caller.
+                if (hasCache) popularUpdates.emit(result.error)
+                Result.Failure(Unit)
+            }
         }
     }
 
@@ -187,7 +185,7 @@
      * followedUpdates; a change to one method usually needs the same change in the other.
      */
     private suspend fun fetchFollowedCategories(hasCache: Boolean): Result<Unit, Unit> {
-        val it = try {
+        val result = try {
             val streamFilter = streamFiltersRepository.getStreamFilter()
             val response = service.listFollowedCategories(
                 count = 10,
@@ -204,15 +202,17 @@
             ErrorLogger.log(e)
             Result.failureOf(FullScreenError.General(ResourceString.Raw("")))
         }
-        if (it is Result.Success) {
-            val dao = cacheProvider.followedCategoryDao()
-            dao.updateFollowedCategories(it.value.data.categories)
-            return Result.Success(Unit)
-        } else {
-            val error = (it as Result.Failure).error
-            // The error is pushed to the screen only when the flag is set by the caller.
-            if (hasCache) followedUpdates.emit(error)
-            return Result.Failure(Unit)
+        return when (result) {
+            is Result.Success -> {
+                val dao = cacheProvider.followedCategoryDao()
+                dao.updateFollowedCategories(result.value.data.categories)
+                Result.Success(Unit)
+            }
+            is Result.Failure -> {
+                // The error is pushed to the screen only when the flag is set by the caller.
+                if (hasCache) followedUpdates.emit(result.error)
+                Result.Failure(Unit)
+            }
         }
     }
 }
